Colour lists only understand hex digits. An entry written the way style sheets write it, such as `rgb(255, 0, 0)` or `rgba(0, 0, 0, 0.5)`, is treated as broken hex and silently replaced by the default colour, so a perfectly clear colour is lost and nobody is told. Please accept both notations, in any letter case, with an optional opacity from 0 to 1 that means opaque when left out. Entries with a channel above 255 or an opacity above 1 should still give the default colour. Hex entries must give the same colours as today, and the list must keep its size and order.

The header comment states the contract: each entry becomes an int through `Color.parseColor`, and anything null, empty or unparseable becomes `defaultValue`. The only repair for an entry without a leading `#` is to put one in front. That is right for `ff0000`, but it assumes that everything without a hash is bare hex. A functional colour is a different notation, and once the hash is attached nothing can recognise it any more.

Take `rgb(255, 0, 0)` with white as the default. The present code turns it into `#rgb(255, 0, 0)`, which is longer than nine characters, so by the rule in the header it is cut to `#rgb(255,`. That is not hex, so the entry comes back as white. `rgba(0, 0, 0, 0.5)` goes the same way through `#rgba(0, `. The caller gets a list of the right size with a wrong colour in it and has no sign that anything was rejected.

This matters because the fallback looks like a legitimate result. `HonorLevelWidget` passes `Color.WHITE` as its default, so a red stop written functionally would simply be white there. The strings probably come from configuration or a server, where web-style notation is an easy thing to write, though I infer that and still have to check it.

The recognition has to happen before the hash is added, because that is the last point where the string is still what the author wrote. I put the check right after the null and empty guard and return from it directly. A string that does not match the notation continues exactly as before, so `ff0000` still becomes `#ff0000` and a string that already starts with `#` never matches, since the pattern begins with the letters `rgb`.

I considered translating the functional form into an eight-digit hex string and letting the existing path parse it. That would keep a single exit through `Color.parseColor`, but it means formatting numbers into text only to read them back. `Color.argb` takes the four components directly and comes from the class that is already imported, so the helper stays shorter and clearer. A compiled `Pattern` kept as a constant does the splitting, which avoids hand-written index arithmetic around brackets, commas and spaces, and it is compiled once and not for every entry.

With the new lines, `rgb(255, 0, 0)` has no fourth group, so alpha stays at 1 and the result is `0xFFFF0000`. For `rgba(0, 0, 0, 0.5)` the alpha product is 127.5, which `Math.round` takes to 128, giving `0x80000000`. Opacity may also be written as `.5`. I let either function name carry three or four values, because insisting on the extra letter would send an unambiguous colour back to the default for no benefit.

Range needs a decision. Three digits allow values up to 999, and style sheets would clamp those to 255. Here I prefer the default: the method already promises it for entries it cannot make sense of, and `rgba(0, 0, 0, 128)` is more likely someone using a 0 to 255 opacity than someone asking for fully opaque black. So any channel above 255 or alpha above 1 yields `defaultValue`. Negative numbers and percentages do not match the pattern at all; they fall through to the hex handling, where the letter `r` right after the hash keeps them from being valid hex, so they end at the default as they do now.

The helper cannot throw on what the pattern lets through. The channels are one to three plain digits, which always fit an int, and the alpha text is always a valid float; an absurdly long number merely becomes large and fails the range check. I spell the digit class as `[0-9]` so that it means the same ASCII digits on every regex engine. The header comment also has to change, since it says that conversion goes only through `Color.parseColor` and that a missing hash is always added.

A test should pin the two examples above, an upper-case `RGB(1,2,3)` without spaces, and `rgb(256, 0, 0)` and `rgba(0, 0, 0, 1.5)` returning the default. It should also mix a functional entry with `ff0000` and a null in one list, checking that all three positions hold and that the bare hex entry still comes out as opaque red. The public method keeps its signature, so callers need no change.

@@ -1,8 +1,9 @@
 /*
- * Converts colour strings to ints with Color.parseColor and substitutes defaultValue for each
- * null, empty or unparseable entry, so the result keeps the size and order of the input. A missing
- * # is added, three-digit shorthand is doubled, longer strings are cut to nine characters and
- * shorter ones are padded with F.
+ * Converts colour strings to ints and substitutes defaultValue for each null, empty or unparseable
+ * entry, so the result keeps the size and order of the input. rgb(r, g, b) and rgba(r, g, b, a)
+ * are read component by component, with a from 0 to 1. Everything else is taken as hex and goes
+ * through Color.parseColor: a missing # is added, three-digit shorthand is doubled, longer strings
+ * are cut to nine characters and shorter ones are padded with F.
  */
 package com.flyjingfish.highlightviewlib;
 
@@ -10,8 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ColorUtils {
+    // 匹配rgb(r, g, b)和rgba(r, g, b, a)，不区分大小写，透明度可省略
+    private static final Pattern FUNCTIONAL_COLOR = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
+
     // 解析一个颜色列表
     public static List<Integer> parseColorListSafely(List<String> colorStrings, int defaultValue) {
         List<Integer> colors = new ArrayList<>();
@@ -24,10 +33,37 @@
         return colors;
     }
 
+    // 由匹配结果计算rgb()/rgba()颜色，超出范围时返回默认值
+    private static int parseFunctionalColor(Matcher matcher, int defaultValue) {
+        int red = Integer.parseInt(matcher.group(1));
+        int green = Integer.parseInt(matcher.group(2));
+        int blue = Integer.parseInt(matcher.group(3));
+
+        // 省略透明度时视为不透明
+        float alpha = 1f;
+        String alphaString = matcher.group(4);
+        if (alphaString != null) {
+            alpha = Float.parseFloat(alphaString);
+        }
+
+        // The pattern admits no sign, so only the upper bounds need checking.
+        if (red > 255 || green > 255 || blue > 255 || alpha > 1f) {
+            return defaultValue;
+        }
+        // For example, an alpha of 0.5 becomes 128 (0x80).
+        return Color.argb(Math.round(alpha * 255), red, green, blue);
+    }
+
     // 安全地解析单个颜色字符串
     private static int parseSingleColorSafely(String colorString, int defaultValue) {
         if (colorString == null || colorString.isEmpty()) {
             return defaultValue;
+        }
+
+        // 处理rgb()/rgba()写法，必须在补#之前判断
+        Matcher functionalMatcher = FUNCTIONAL_COLOR.matcher(colorString);
+        if (functionalMatcher.matches()) {
+            return parseFunctionalColor(functionalMatcher, defaultValue);
         }
 
         // 确保字符串以#开头
